The inspection form is long, and its required questions are spread over many sections. Choosing an answer only stores it. The screen itself never says how many required questions are answered or how many remain, so the inspector has to scroll through the whole form to find out. Please show this progress in the toolbar, where it stays in reach. It should be right when the form opens, including for a partly filled record, follow every required answer as it is given, and say plainly when all are answered. What gets stored must stay the same.

Each required answer on this form ends in a resultListener that does one thing. It takes the code it is given and writes it to a field: unitNature on riskCheckMainVo, and the others on the first entry of riskCheckVentureList. Nothing follows the write. Opening the form is just as quiet, since onViewCreated runs initView, initData and initListener and then returns. The state of the form is therefore complete in the request object, yet no place on the screen sums it up.

That matters because there are seventeen of these answers. One describes the insured unit, fifteen more describe surroundings, building, stock and flood measures, and the last is the duty flag. An inspector who opens a half-finished record can only learn what is left by going through the rows. A short count in a fixed spot answers that question at a glance.

I put the count in the subtitle of the toolbar found under R.id.title_mtb. The form already depends on that view, as the comment in onCreateView says, and MaterialToolbar has a subtitle property, so I need neither a new row nor a new layout id. A text row among the others would probably scroll away with the form, which defeats the purpose. What I still have to check on a device is that the toolbar is tall enough for two lines and that the layout sets no subtitle of its own, because mine would replace it.

For the source of the count I choose the request object and not the row components. The listeners show that each answer lands there, and the values a record arrives with are there too, so one calculation covers both a fresh form and a reopened one. Asking the components would mean relying on some way to read their current value, and nothing in these listeners suggests they offer one.

I also prefer recounting everything over keeping a running number. A counter that goes up on each callback would be wrong as soon as someone changes an answer, since the same listener fires for a first choice and for a second one. With a full recount, replacing one code by another leaves the total alone, and an empty code, should a row ever deliver one, brings it down again. Going through seventeen strings after a tap costs nothing worth saving.

The order inside each listener is important. showRequiredProgress reads what is stored, so it has to come after the assignment; placed before it, the subtitle would always lag one answer behind. The first call belongs after initListener in onViewCreated. By then the rows exist and the stored values have been put into them, so the number appears together with the answers it describes.

Take a record in which none of the seventeen fields is set. At present the form opens with nothing about progress, and picking a rain record with code "1" stores "1" in rainRecord and leaves the toolbar as it is. With the new lines the subtitle reads "必填项已填 0/17" on opening, and after that choice "必填项已填 1/17". Going back and choosing code "2" instead stores "2", and the subtitle still says 1/17.

Now take a record with every answer but the duty flag. It opens with "必填项已填 16/17". Choosing the option whose code is "A" writes "A" to dutyFlag, exactly as today, and the subtitle changes to "必填项已全部填写". I give the finished state its own wording because 17/17 has to be read and compared, whereas a sentence does not. Switching to "B" afterwards keeps that sentence, since the count looks only at whether a value is present and not at which one it is.

Null and empty strings both count as unanswered, which is why I test with isNullOrEmpty. I do not check whether a stored code is one the row knows. A record with an outdated code would count as answered even if the row showed nothing for it. Judging codes is a different job from counting answers, and mixing the two would make the number harder to explain.

The venture list needs a little care. Some listeners reach the first entry through `!!` and others through a safe call, so a null list makes some of them throw and lets others skip the write. I leave all of that as it is. The count itself uses firstOrNull, so a missing entry simply gives sixteen unanswered items and the display adds no failure of its own. After a skipped write the subtitle honestly stays where it was.

The weak point of this approach is that the set of required answers is written out in one list, apart from the code that builds the rows. Someone who adds a required row later has to add its field there as well, and has to call the function from its listener. I note the first of these next to the list, and I keep the entries in form order so that comparing the two is easy. Because the total comes from the size of the list, no separate number can drift. The opening comment and the one about R.id.title_mtb also gain a mention of the subtitle, so that they still describe what the toolbar is used for.

A test should open the form with an empty set of answers and with one first venture entry, and expect 0/17. It should then fire each of the seventeen listeners once and see the number rise by one each time, ending in the finished wording; that catches a listener that forgot to refresh and a field left out of the list. A second case should start from a partly filled record and check the opening count, and a third should answer the same row twice and see no change. Each case should also confirm that the code given to the listener is the code stored, since the form's real output must not move. I know that the menu and save handlers take this fragment as their argument, and nothing they could call on it changes, because the new function is private.

@@ -6,7 +6,8 @@
  * use the lateinit components that initView creates. Choice rows write to riskCheckMainVo or to
  * the first entry of riskCheckVentureList, while address, clocking time, coordinates and
  * characteristics come from the map activity's result. Back presses pass through a confirmation
- * dialog, and type chooses where navigation goes.
+ * dialog, and type chooses where navigation goes. The toolbar's subtitle shows how many of the
+ * required rows are answered and is refreshed after each of their answers is stored.
  */
 package com.dorlarex.riskctrl.risk_check.simple
 
@@ -264,7 +265,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // The layout must provide R.id.content, the LinearLayout every row is added to, and
-        // R.id.title_mtb, the toolbar configured in initListener.
+        // R.id.title_mtb, the toolbar configured in initListener, whose subtitle is set by
+        // showRequiredProgress.
         return inflater.inflate(R.layout.fragment_risk_report_check_simple, container, false)
     }
 
@@ -275,6 +277,8 @@
         initView()
         initData()
         initListener()
+        // The record may arrive partly filled, so the count is shown before the first choice.
+        showRequiredProgress()
     }
 
     private fun initView() {
@@ -850,6 +854,7 @@
         // riskCheckMainVo.unitNature.
         unitNatureSc.resultListener = { code, _ ->
             vm_v1.riskCheckRequestVo.riskCheckMainVo.unitNature = code
+            showRequiredProgress()
         }
 
         // lifecycleScope is the fragment's scope, not the view's, so a running search is cancelled
@@ -869,68 +874,84 @@
         // listeners skip the write. Every one of them throws on an empty list.
         rainRecordSc.resultListener = { code, _ ->
             vm_v1.riskCheckRequestVo.riskCheckVentureList!![0].rainRecord = code
+            showRequiredProgress()
         }
 
         itemDistancedSc.resultListener = { code, _ ->
             vm_v1.riskCheckRequestVo.riskCheckVentureList!![0].itemDistance = code
+            showRequiredProgress()
         }
 
         comparedDegreeSc.resultListener = { code, _ ->
             vm_v1.riskCheckRequestVo.riskCheckVentureList!![0].comparedDegree = code
+            showRequiredProgress()
         }
 
         waterSensitivitySc.resultListener = { code, _ ->
             vm_v1.riskCheckRequestVo.riskCheckVentureList?.get(0)?.waterSensitivity = code
+            showRequiredProgress()
         }
 
         underAssetsFlagSc.resultListener = { code, _ ->
             vm_v1.riskCheckRequestVo.riskCheckVentureList?.get(0)?.underAssetsFlag = code
+            showRequiredProgress()
         }
 
         historicWaterSc.resultListener = { code, _ ->
             vm_v1.riskCheckRequestVo.riskCheckVentureList?.get(0)?.historicWater = code
+            showRequiredProgress()
         }
 
         constructBuildSc.resultListener = { code, _ ->
             vm_v1.riskCheckRequestVo.riskCheckVentureList?.get(0)?.constructBuild = code
+            showRequiredProgress()
         }
 
         doorFlagSc.resultListener = { code, _ ->
             vm_v1.riskCheckRequestVo.riskCheckVentureList?.get(0)?.doorFlag = code
+            showRequiredProgress()
         }
 
         dredgeConditionSc.resultListener = { code, _ ->
             vm_v1.riskCheckRequestVo.riskCheckVentureList?.get(0)?.dredgeCondition = code
+            showRequiredProgress()
         }
 
         stoFormSc.resultListener = { code, _ ->
             vm_v1.riskCheckRequestVo.riskCheckVentureList?.get(0)?.stoForm = code
+            showRequiredProgress()
         }
 
         stoLocationSc.resultListener = { code, _ ->
             vm_v1.riskCheckRequestVo.riskCheckVentureList?.get(0)?.stoLocation = code
+            showRequiredProgress()
         }
 
         cargoWaterSenSc.resultListener = { code, _ ->
             vm_v1.riskCheckRequestVo.riskCheckVentureList?.get(0)?.cargoWaterSen = code
+            showRequiredProgress()
         }
 
         emiFormSc.resultListener = { code, _ ->
             vm_v1.riskCheckRequestVo.riskCheckVentureList?.get(0)?.emiForm = code
+            showRequiredProgress()
         }
 
         conMaterialsSc.resultListener = { code, _ ->
             vm_v1.riskCheckRequestVo.riskCheckVentureList?.get(0)?.conMaterials = code
+            showRequiredProgress()
         }
 
         draEquipmentSc.resultListener = { code, _ ->
             vm_v1.riskCheckRequestVo.riskCheckVentureList?.get(0)?.draEquipment = code
+            showRequiredProgress()
         }
 
         // RB2GroupComponent's listener passes a single code, unlike the two-argument choice
         // listeners.
         dutyFlagRB.resultListener = { code ->
             vm_v1.riskCheckRequestVo.riskCheckVentureList!![0].dutyFlag = code
+            showRequiredProgress()
         }
 
         // The picker opens on the stored check date, or on today's date from getCurrentDate when
@@ -954,6 +975,43 @@
     }
 
     /**
+     * Shows in the toolbar's subtitle how many of the required rows hold an answer. It counts the
+     * values stored in the request object, so a listener must store its code before calling this.
+     */
+    private fun showRequiredProgress() {
+        val mainVo = vm_v1.riskCheckRequestVo.riskCheckMainVo
+        val ventureVo = vm_v1.riskCheckRequestVo.riskCheckVentureList?.firstOrNull()
+        // One entry for each row built with markRequired = true, in the order of the form. A new
+        // required row needs its field here as well.
+        val requiredAnswers = listOf(
+            mainVo.unitNature,
+            ventureVo?.rainRecord,
+            ventureVo?.itemDistance,
+            ventureVo?.comparedDegree,
+            ventureVo?.waterSensitivity,
+            ventureVo?.underAssetsFlag,
+            ventureVo?.historicWater,
+            ventureVo?.constructBuild,
+            ventureVo?.doorFlag,
+            ventureVo?.dredgeCondition,
+            ventureVo?.stoForm,
+            ventureVo?.stoLocation,
+            ventureVo?.cargoWaterSen,
+            ventureVo?.emiForm,
+            ventureVo?.conMaterials,
+            ventureVo?.draEquipment,
+            ventureVo?.dutyFlag
+        )
+        val answered = requiredAnswers.count { !it.isNullOrEmpty() }
+        requireView().findViewById<MaterialToolbar>(R.id.title_mtb).subtitle =
+            if (answered == requiredAnswers.size) {
+                "必填项已全部填写"
+            } else {
+                "必填项已填 $answered/${requiredAnswers.size}"
+            }
+    }
+
+    /**
      * Navigation happens only inside the confirm callback, so dismissing the dialog leaves the
      * user on the form.
      */
